The bind tests only follow Facebook through the no-UI entry point, and on the bind screen they only follow logins that succeed. WeChat binding through startBindNoUi is never exercised. Neither is a refused WeChat bind, or a bind on the screen that the user cancels or the server refuses. A change that wrongly links the account, drops the guest id or closes the screen after a failed login would pass unnoticed. The suite should cover WeChat through both entry points and prove that a cancelled or refused bind on the screen leaves the guest untouched and says why.

Today the suite covers three ways into binding. getBindState and startBindNoUi are checked without a session. startBindNoUi(1) is checked with Facebook, on success, on cancel, on an unknown type 3 and on a server refusal. startBind is checked through a screen walk where every login succeeds. The WeChat path appears only once, inside bindScreenShowsAndBindsEachThirdParty, where a row tap is followed by a hand-built new intent carrying wx_errcode 0 and wx_code c7, and the server turns the code into openid-c7 under the key "4:openid-c7". Nothing calls startBindNoUi with the WeChat type, so the no-UI path that waits for a new intent instead of an activity result is untested.

The identity key prefix 4 for WeChat, next to 1 for Facebook, tells me the WeChat type for startBindNoUi is probably 4. It also fits 3 being the "no such third party" case in the error test. So a new test calls startBindNoUi(4) after a guest login, pumps so the SDK screen is built and the WeChat request recorded, and then plays the WeChat reply.

Playing that reply is currently one inline call to game.screenController().newIntent. With a second and third use coming, I want a helper that sits next to facebookAnswers and mirrors it. It first asserts that the last intent sent out is the "com.tencent.mm.opensdk.AUTH" action, so an answer never lands on the wrong request. It then delivers the new intent with wx_errcode 0 and the given code, and pumps, as game.answer does for Facebook. The screen walk switches to the helper for its c7 answer. It keeps its index check at asked and gains a check that exactly one intent was added, so nothing there is loosened. The comment about c7 becoming openid-c7 moves with it.

For the success case of the new no-UI test, I do not know which user type the SDK assigns after a WeChat bind. I will not guess a literal. The test reads the session's user type and requires it to differ from 0, the guest type. It then requires the StartBindNoUi message and the server account to report that same type. That pins the real contract: the session, the reply and the server agree, and the account is no longer a guest. Like the Facebook test, it looks the account up by the guest suid read before the bind. It asserts the same uid is kept, that "4:openid-c3" holds "openid-c3" as the only identity, that the saved guest id is now "", and that the SDK screen is destroyed. Reading bindState afterwards shows the same uid and fbBind still 0, so a WeChat bind does not mark the Facebook row.

The same test then covers the refused WeChat bind. A second guestLogin makes a new account, because the first bind removed the guest suid; the Facebook error test already relies on this. Binding the same code c3 must come back with status -2 and the server's text as msg. The session must stay type 0, and the second account must gain no identities. For example, the first bind gives status 0 and "4:openid-c3" on the first account. The second bind of c3 gives status -2, msg "this account is bound to another user", and an empty identities map on the account behind the new saved guest suid.

That server text now appears in more than one test, so I lift it into a constant next to LOG_IN_FIRST. The existing Facebook refusal check uses the constant too, with the same string, so nothing about that check changes.

The larger gap is the bind screen's failure handling. bindScreenShowsAndBindsEachThirdParty never cancels a login and never meets a refusal. A new tablet test sets up the refusal the way the error-path test does. The first guest binds "fb-held" through startBindNoUi(1), then a second guest logs in and opens startBind, and the test waits for bindStateShown. It first taps the Facebook row and answers RESULT_CANCELED with no token. The row must still read "Not linked" with an empty nick. The saved guest id must equal the one read before, the session must stay type 0, and the screen must not be finishing.

Next I check that the row is still usable after a cancel. A second tap has to add exactly one intent to otherApps, and facebookAnswers confirms it is the Facebook login action. Answering with "fb-held" then reaches the server, which refuses it.

Deciding when that refusal has arrived is the subtle part. A refusal changes nothing visible on the rows, so asserting "Not linked" straight after a pump could pass before the server has answered. The comment on LOG_IN_FIRST already states that its text comes back both as the msg of a no-UI call and as the toast startBind shows. So the test waits with game.waitFor until ShadowToast's latest toast equals the refusal text. That both proves the user is told why and makes sure the response has been handled before the row checks.

After the toast, the row stays "Not linked" with an empty nick, and the screen stays open. The guest id and the session type 0 are unchanged. The second account, found by its guest suid, keeps its uid, type 0 and no identities. A final pending() of 0 confirms the screen sends nothing to the Unity listener, matching what the success walk asserts for a screen bind.

I also extend bindingAsksToLogInFirst with startBindNoUi(4). Its comment says every entry point reports -2 without a session, and the WeChat type should hit the same session check before any request goes out. It must answer -2 with LOG_IN_FIRST and leave otherApps empty.

Another way to reach the refusal would be to seed the server with an account holding the identity. The harness exposes no such call that I can rely on, though. Doing the first bind through the public entry point is what the existing error test does, and it uses only the SDK's own paths.

The class header comment names the kinds of tests the file holds, so it gains a sentence saying WeChat is covered through both entry points and that the bind screen is driven through a cancelled and a refused login. Every new test uses the sw600dp qualifier so the guest login needs no consent dialog, as guestLogin's comment requires. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * then check both the message sent back to the Unity listener and the account the server now
  * holds. The bind screen tests find the AlreadyRelatedDialog among the shown dialogs and tap its
  * rows. The phone test has no sw600dp qualifier and must accept the ProtocolsDialog before the
- * guest login goes through.
+ * guest login goes through. WeChat is covered through both entry points, and the bind screen is
+ * also driven through a cancelled and a refused login, which must leave the guest as it was.
  */
 package ixdevo.com.herolib;
 
@@ -51,6 +52,11 @@
      * text from startBind.
      */
     private static final String LOG_IN_FIRST = "Please log in first.";
+    /**
+     * The server's refusal of an identity already held by another account; passed through as the
+     * msg of a -2 status by the no-UI calls and toasted by the bind screen.
+     */
+    private static final String BOUND_ELSEWHERE = "this account is bound to another user";
     private GameHarness game;
     /**
      * A copy of game.server, so it must be read again after useSettings replaces the harness's
@@ -102,6 +108,16 @@
         game.answer(game.screen(), 64206, resultCode, token == null ? new Intent() : new Intent().putExtra("access_token", token));
     }
 
+    /** Plays the WeChat app's answer to the login the SDK screen asked for. */
+    private void wechatAnswers(String code) {
+        // As with Facebook, the last intent sent to another app must be the WeChat login request.
+        assertEquals("com.tencent.mm.opensdk.AUTH", game.otherApps.get(game.otherApps.size() - 1).getAction());
+        // The reply reaches the top SDK screen as a new intent with a success code; the server
+        // exchanges the code and reports it as openid-<code>. Pumping lets the screen handle it.
+        game.screenController().newIntent(new Intent().putExtra("wx_errcode", 0).putExtra("wx_code", code));
+        game.pump();
+    }
+
     private JSONObject bindState() {
         HeroUnitySDK.getBindState();
         // awaitMessage skips messages already taken, so each call returns the reply to this
@@ -121,6 +137,13 @@
         JSONObject bind = game.awaitMessage("StartBindNoUi");
         assertEquals(-2, bind.getIntValue("status"));
         assertEquals(LOG_IN_FIRST, bind.getString("msg"));
+        assertTrue(game.otherApps.isEmpty());
+
+        // The WeChat type is refused the same way, before any request goes out.
+        HeroUnitySDK.startBindNoUi(4);
+        JSONObject wechat = game.awaitMessage("StartBindNoUi");
+        assertEquals(-2, wechat.getIntValue("status"));
+        assertEquals(LOG_IN_FIRST, wechat.getString("msg"));
         assertTrue(game.otherApps.isEmpty());
 
         // startBind opens an SDK screen that only toasts and finishes; pump destroys the finishing
@@ -174,6 +197,51 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void startBindNoUiBindsWeChatAndRefusesItTwice() {
+        String uid = guestLogin().uid;
+        String guestSuid = savedGuestSuid();
+
+        HeroUnitySDK.startBindNoUi(4);
+        // Pumping builds the SDK screen and records the WeChat intent that wechatAnswers checks.
+        game.pump();
+        wechatAnswers("c3");
+        JSONObject bind = game.awaitMessage("StartBindNoUi");
+        assertEquals(0, bind.getIntValue("status"));
+        // The session is no longer a guest, and the reply reports the type the session now holds.
+        int userType = AccountManager2.getInstance().getSession().getUserType();
+        assertNotEquals(0, userType);
+        assertEquals(userType, bind.getIntValue("userType"));
+        assertEquals("", savedGuestSuid());
+        assertTrue(game.screen().isDestroyed());
+
+        // The same server account keeps its uid, takes the session's type and holds the openid.
+        HgServer.Account account = server.accountOfSuid(guestSuid);
+        assertEquals(uid, account.uid);
+        assertEquals(userType, account.userType);
+        assertEquals("openid-c3", account.identities.get("4:openid-c3"));
+        assertEquals(1, account.identities.size());
+        JSONObject after = JSON.parseObject(bindState().getString("bindState"));
+        assertEquals(uid, after.getString("uid"));
+        // A WeChat bind leaves the Facebook row unbound.
+        assertEquals(0, after.getIntValue("fbBind"));
+
+        // A new guest that answers with the same code is refused with the server's text.
+        String secondUid = guestLogin().uid;
+        assertNotEquals(uid, secondUid);
+        HeroUnitySDK.startBindNoUi(4);
+        game.pump();
+        wechatAnswers("c3");
+        JSONObject refused = game.awaitMessage("StartBindNoUi");
+        assertEquals(-2, refused.getIntValue("status"));
+        assertEquals(BOUND_ELSEWHERE, refused.getString("msg"));
+        assertEquals(0, AccountManager2.getInstance().getSession().getUserType());
+        HgServer.Account second = server.accountOfSuid(savedGuestSuid());
+        assertEquals(secondUid, second.uid);
+        assertTrue(second.identities.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void startBindNoUiErrorPaths() {
         String firstUid = guestLogin().uid;
         HeroUnitySDK.startBindNoUi(3);   // no such third party
@@ -206,7 +274,7 @@
         JSONObject refused = game.awaitMessage("StartBindNoUi");
         // The server's text is passed through as msg with status -2.
         assertEquals(-2, refused.getIntValue("status"));
-        assertEquals("this account is bound to another user", refused.getString("msg"));
+        assertEquals(BOUND_ELSEWHERE, refused.getString("msg"));
         // The session stays a guest (type 0), and the second account gains no identity.
         assertEquals(0, AccountManager2.getInstance().getSession().getUserType());
         assertTrue(server.accountOfSuid(savedGuestSuid()).identities.isEmpty());
@@ -275,9 +343,9 @@
         tap(bindScreen(), R.id.layout_relate_wechat);
         // The WeChat request is the next intent after those counted, so it sits at index asked.
         assertEquals("com.tencent.mm.opensdk.AUTH", game.otherApps.get(asked).getAction());
-        // The WeChat reply reaches the top SDK screen as a new intent; code c7 is exchanged and
-        // shows up as openid-c7.
-        game.screenController().newIntent(new Intent().putExtra("wx_errcode", 0).putExtra("wx_code", "c7"));
+        assertEquals(asked + 1, game.otherApps.size());
+        // Code c7 is exchanged by the server and shows up as openid-c7.
+        wechatAnswers("c7");
         assertTrue(game.waitFor(() -> text(R.id.txt_isRelation_wechat).equals("Linked")));
         assertEquals("openid-c7", text(R.id.txt_wechat_nick));
         assertEquals("openid-c7", account.identities.get("4:openid-c7"));
@@ -296,6 +364,54 @@
         // The close button finishes the screen, and the pump inside tap destroys it.
         tap(bindScreen(), R.id.img_close);
         assertTrue(game.screen().isDestroyed());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void bindScreenKeepsTheGuestWhenALoginIsCancelledOrRefused() {
+        // The first guest takes the Facebook identity, so the second guest's bind of it is refused.
+        String firstUid = guestLogin().uid;
+        HeroUnitySDK.startBindNoUi(1);
+        game.pump();
+        facebookAnswers(Activity.RESULT_OK, "fb-held");
+        assertEquals(0, game.awaitMessage("StartBindNoUi").getIntValue("status"));
+
+        String secondUid = guestLogin().uid;
+        assertNotEquals(firstUid, secondUid);
+        String guestSuid = savedGuestSuid();
+        HeroUnitySDK.startBind();
+        assertTrue(game.waitFor(this::bindStateShown));
+        assertEquals("Not linked", text(R.id.txt_isRelation_fb));
+
+        // A cancelled login leaves the row, the session and the saved guest id as they were.
+        tap(bindScreen(), R.id.layout_relate_fb);
+        facebookAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals("Not linked", text(R.id.txt_isRelation_fb));
+        assertEquals("", text(R.id.txt_fb_nick));
+        assertEquals(guestSuid, savedGuestSuid());
+        assertEquals(0, AccountManager2.getInstance().getSession().getUserType());
+        assertFalse(game.screen().isFinishing());
+
+        // The row stays tappable after a cancel, so a second tap asks Facebook again.
+        int asked = game.otherApps.size();
+        tap(bindScreen(), R.id.layout_relate_fb);
+        assertEquals(asked + 1, game.otherApps.size());
+        facebookAnswers(Activity.RESULT_OK, "fb-held");
+        // The refusal changes no row, so the toast with the server's text marks that it has come.
+        assertTrue(game.waitFor(() -> BOUND_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Not linked", text(R.id.txt_isRelation_fb));
+        assertEquals("", text(R.id.txt_fb_nick));
+        assertFalse(game.screen().isFinishing());
+        assertEquals(guestSuid, savedGuestSuid());
+        assertEquals(0, AccountManager2.getInstance().getSession().getUserType());
+
+        // The second account stays a guest with no identity.
+        HgServer.Account second = server.accountOfSuid(guestSuid);
+        assertEquals(secondUid, second.uid);
+        assertEquals(0, second.userType);
+        assertTrue(second.identities.isEmpty());
+        // Neither the cancel nor the refusal reaches the Unity listener.
+        assertEquals(0, game.pending());
     }
 
     @Test
